The cached JSON update test only covers a category that disappears from the backend. Once `categories.json` has been put back, nothing checks that the next update shows the category again, or that an update from unchanged files leaves the catalog alone. An update that can only delete would pass today. Please cover both situations for the user with a single catalog access, including that the chosen access survives the updates. The existing checks must stay. A test that takes a category away should also fail clearly when that category was never in the table.

The present test `cachedJsonDownloadAndUpdate` does a first download with the access "u-2" and expects the subcategories 2, 3, 4 and 5. It then rewrites `tables/categories.json` without category 3, runs a `FORCE_UPDATE` and expects 2, 4 and 5. The `finally` block writes the original text back, and the test ends with two assertions on the reduced state. The file therefore contains category 3 again at the end, but no update ever reads it in that condition.

That leaves half of the update behaviour open. Suppose an update only deletes rows that are missing from the files and never inserts rows that are new to the local catalog. The present test passes: the first download supplies 2, 3, 4 and 5, and the update correctly reduces them to 2, 4 and 5. A user of such a build would lose a category for good after a temporary gap in the backend data, so this is a useful direction to pin down.

The most direct case continues from the reduced state. After the update without category 3, the ids are 2, 4 and 5 and the file holds its original text again. A second `FORCE_UPDATE` should then give 2, 3, 4 and 5. I compare the full list rather than test that it contains 3, because the first download already fixes the order of those four ids, and a restored category should return to its place between 2 and 4.

I considered inventing a new category with an unused id instead. That would need a row with a plausible parent, position and access, and I would have to guess at those rules to know where it should appear. Restoring category 3 exercises the same insertion path with a row that the first download has already proved to be acceptable, so the expected value needs no guess.

The second case is an update from files that nobody has changed. It starts from 2, 3, 4 and 5 and must end with the same list, without duplicates or lost rows. The existing test asserts that the categories endpoint has exactly one call after an update, and the same assertion belongs here. If each JSONS answer appended another call instead of replacing the earlier one, the count would reach two even though the files are identical.

These cases need the same first download and, for the restored category, the same temporary rewrite of the table. Repeating the read, parse, write and restore sequence would make it easy to forget the `finally`, and a forgotten restore would spoil every later test that shares the server's data copy. I therefore move the sequence into `withoutCategory`, which takes an id and a block to run while the category is absent. The restore stays in `finally`, so it also happens when the download throws. `downloadedClient` does the setup: it binds the client, stores "u-2" and runs the default download. Its return type is inferred from `bind()`, as the local variable's type is today.

The id comparison needs some care. Gson reads numbers into `Any?` as `Double`, which is why the present predicate compares with `3.0`. With a `Long` parameter, comparing directly would never match, because a boxed `Double` does not equal a boxed `Long`. Converting with `id.toDouble()` turns `3L` into `3.0`, so the same row is selected as before, and callers can use the `Long` form in which the expected ids are written.

The result of `removeAll` is ignored today. If the table had no row with the given id and the result stayed ignored, the helper would write back an equivalent list, and the failure would appear only later as a surprising list of categories. Asserting that result with a message that names the id makes the faulty test data visible at once. For id 3 the assertion should hold, since the first download delivers that category. It runs inside the `try`, so the original text is written back even when it fails.

The restored case also checks that `selected()` is still "u-2" after two updates. The comment in the existing test says that the update asks JSONS again with the chosen access, so losing the choice on the way would be a fault. The existing test keeps all its assertions, including the URL ending in `/cache/categories.json` and the single call after the update. The class comment gains a sentence about updates, because they are now a larger part of what the class covers.

One point still has to be checked when the class runs. Three tests now perform a full download in the same class, so each first download must not depend on what an earlier test left in the local tables. The runner probably provides fresh application storage for each test. All three tests assert 2, 3, 4 and 5 after a download, so leftover state that loses a category should be noticed there.

@@ -31,7 +31,8 @@
 /**
  * The cached-JSON mode (the catalog read from the JSON files that JSONS lists) and the catalog access
  * chooser that it enables on the splash screen: a user with several catalog accesses picks one, a
- * user with one gets it without a choice.
+ * user with one gets it without a choice. An update makes the catalog match the files again, also
+ * when a row that they lacked for a while is back.
  */
 @RunWith(RobolectricTestRunner::class)
 class CatalogAccessTest {
@@ -59,6 +60,28 @@
     }
 
     private fun selected() = DataLayerRegistry.preferencesData.getString(PreferenceKey.SELECTED_SECONDARY_USER_ID)
+
+    /** A bound client of the user with one catalog access, after the first download with that access. */
+    private fun downloadedClient() = CacheServiceClient("solo@quadenix.test", "solo-password").bind().also {
+        DataLayerRegistry.preferencesData.putString(PreferenceKey.SELECTED_SECONDARY_USER_ID, "u-2")
+        it.download(SplashScreenActivity.defaultDownloadMode())
+    }
+
+    /** Runs [block] while the backend's table lacks the category [id], then restores the table. */
+    private fun withoutCategory(id: Long, block: () -> Unit) {
+        val table = File(server.data, "tables/categories.json")
+        val original = table.readText()
+        try {
+            val rows: MutableList<Map<String, Any?>> =
+                Gson().fromJson(original, object : TypeToken<MutableList<Map<String, Any?>>>() {}.type)
+            // Gson reads the ids as doubles.
+            assertTrue("category $id is in the table", rows.removeAll { it["id"] == id.toDouble() })
+            table.writeText(Gson().toJson(rows))
+            block()
+        } finally {
+            table.writeText(original)
+        }
+    }
 
     @Test
     fun chosenCatalogAccessStartsTheDownload() {
@@ -97,9 +120,7 @@
 
     @Test
     fun cachedJsonDownloadAndUpdate() {
-        val client = CacheServiceClient("solo@quadenix.test", "solo-password").bind()
-        DataLayerRegistry.preferencesData.putString(PreferenceKey.SELECTED_SECONDARY_USER_ID, "u-2")
-        client.download(SplashScreenActivity.defaultDownloadMode())
+        val client = downloadedClient()
         assertEquals(listOf(2L, 3L, 4L, 5L), subcategories().map { it.id() })
         // The tables came from the cached JSON files that the JSONS answer listed.
         assertTrue(ApiManager.getEndpointConfig(APIEndpoint.CATEGORIES).callsFor(ApiType.TALREREL)
@@ -107,18 +128,27 @@
 
         // The backend drops category 3; the update asks JSONS again (with the chosen access) and
         // reads the files again.
-        val table = File(server.data, "tables/categories.json")
-        val original = table.readText()
-        try {
-            val rows: MutableList<Map<String, Any?>> =
-                Gson().fromJson(original, object : TypeToken<MutableList<Map<String, Any?>>>() {}.type)
-            rows.removeAll { it["id"] == 3.0 }
-            table.writeText(Gson().toJson(rows))
-            client.download(SplashScreenActivity.SplashscreenDownloadMode.FORCE_UPDATE)
-        } finally {
-            table.writeText(original)
-        }
+        withoutCategory(3L) { client.download(SplashScreenActivity.SplashscreenDownloadMode.FORCE_UPDATE) }
         assertEquals(listOf(2L, 4L, 5L), subcategories().map { it.id() })
+        assertEquals(1, ApiManager.getEndpointConfig(APIEndpoint.CATEGORIES).callsFor(ApiType.TALREREL).size)
+    }
+
+    @Test
+    fun restoredCategoryReturnsOnUpdate() {
+        val client = downloadedClient()
+        withoutCategory(3L) { client.download(SplashScreenActivity.SplashscreenDownloadMode.FORCE_UPDATE) }
+        assertEquals(listOf(2L, 4L, 5L), subcategories().map { it.id() })
+        // The backend has category 3 again; the next update brings it back in its place.
+        client.download(SplashScreenActivity.SplashscreenDownloadMode.FORCE_UPDATE)
+        assertEquals(listOf(2L, 3L, 4L, 5L), subcategories().map { it.id() })
+        assertEquals("u-2", selected())
+    }
+
+    @Test
+    fun updateFromUnchangedFilesKeepsTheCategories() {
+        val client = downloadedClient()
+        client.download(SplashScreenActivity.SplashscreenDownloadMode.FORCE_UPDATE)
+        assertEquals(listOf(2L, 3L, 4L, 5L), subcategories().map { it.id() })
         assertEquals(1, ApiManager.getEndpointConfig(APIEndpoint.CATEGORIES).callsFor(ApiType.TALREREL).size)
     }
 
